The vertical seek bar can only be moved by touch. On a D-pad, keyboard or TV remote, pressing up or down does not move the thumb even though the bar is drawn bottom to top. Up should raise the value and down should lower it, so the bar works without a touchscreen.

The bar handles touches itself in onTouchEvent and turns the touch y into a progress value. Key input is left entirely to the superclass. Among the arrow keys, AbsSeekBar only reacts to DPAD_LEFT and DPAD_RIGHT, which suits the horizontal bar it thinks it is drawing. On this bar the thumb travels vertically, so the natural keys are up and down. Those keys fall through to the default View handling and do not change the progress. At best the user has to press left or right to move a thumb that visibly slides up and down. At worst, pressing up just moves focus away from the bar.

The fix is an onKeyDown override. It consumes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and steps the progress by getKeyProgressIncrement(), the same step the superclass uses for its left and right keys. The step goes through setProgress, not through setProgressAt, because the key has no y position to convert. Our setProgress override also reruns onSizeChanged, so the thumb is redrawn in the new place just as it is after a drag. Every other key, and every key on a disabled bar, goes to super.onKeyDown. Left and right therefore keep working as they do today, and a disabled bar ignores keys just as it ignores touches. I considered swapping the key codes before handing them to the superclass. That would tie us to how AbsSeekBar reads the codes, and it would drop left and right, so explicit handling is clearer.

ProgressBar.setProgress clamps the value to the allowed range, so no extra bounds check is needed. Take a maximum of 100 and an increment of 5. At progress 50, up gives 55 where today nothing changes. At 98, up gives 100, not 103. At 0, down stays at 0. The listener receives onProgressChanged through the superclass as it does for touch drags. onStartTrackingTouch and onStopTrackingTouch are not called, which matches how a horizontal bar treats key steps.

The only other change is the KeyEvent import. A test should send DPAD_UP and DPAD_DOWN to an enabled bar and check the progress moves by the increment and is clamped at both ends. It should also check that a disabled bar returns the superclass result and keeps its progress.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -104,6 +105,25 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass only steps on left and right; on a bar drawn bottom to top, up raises
+        // the value and down lowers it. setProgress keeps the result within the bar's range.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The top of the bar is the maximum, the bottom zero.
      */
